An instance that replaces an animated value with a fixed one applies that value from the very first frame. applyTransition is told how far the transition has run, but pays no attention to it, so an override such as a different colour cannot come in part-way through. Let whoever builds the override optionally say at what fraction of the transition, from 0 to 1, it takes over; until then the transition's own start value should be used. A fraction outside that range should be refused when the instance is built. Overrides built without a fraction must behave exactly as they do now.

In the kind 2 role this class stands in for an animated value. applyTransition receives a start value, an end value and five floats, stores the two values in the FrameInfo held in first, and returns whatever getTransitionResult gives, which is always third. None of the floats is read, and the Javadoc says so. The override is therefore all or nothing: it holds at the start of the transition just as it does at the end.

The information needed for a later takeover already arrives in transitionFraction. What is missing is a place to keep the chosen fraction and a comparison against it. The Object constructor for this role fills only first and third, so second is null on such an instance and can carry the fraction. That fits how the class works, since the meaning of each field is fixed by the constructor. It does mean the Javadoc on second has to name this use as well, and the class comment, which lists the roles without mentioning this one, should include it.

I want the fraction to be given at construction, through a second constructor taking the value and a float. It can delegate to the existing Object constructor, so kind, first and third are set in one place. The parameter is typed Object, so the delegation picks that constructor even when the value passed happens to be some other type the class has a constructor for. A setter would also work, but it would let the switch point move in the middle of a transition, and nothing here calls for that.

Before the switch point I return startValues and not a blend. Both values are plain Objects, so this code has no idea how to interpolate them, and a hard switch is the honest behaviour for things like a colour or a filter. Returning endValues early would be wrong, because it would show the end state before the transition gets there. The start value is the one the caller hands in on each call, so it follows the caller if that changes between calls.

Take an override "B" with startValues "A". Today, a call with transitionFraction 0.25f returns "B", and so does one with 0.5f. Built with a switch fraction of 0.5f, the same instance returns "A" at 0.25f and "B" at 0.5f, because the comparison is strictly less than. Built with only the value, second stays null, the comparison is skipped and both calls return "B" as before.

The ends of the range behave sensibly. A switch fraction of 0 gives the override from the start for any ordinary fraction, and 1 holds the start value until the transition reports 1. Anything below 0 or above 1 cannot be meant, and NaN would make the comparison always false and quietly apply the override at once. I check that the fraction lies inside the range and throw IllegalArgumentException when it does not; writing the test as a negated range check catches NaN too. A NaN transitionFraction passed at run time falls through to the override, which is what such a call gets today.

The FrameInfo update should stay ahead of the comparison. That way the frame still reflects the latest call even while the start value is being returned, and the statement about it in the Javadoc remains true. getTransitionResult itself keeps returning third with no regard to progress, since it receives only the frame; I want its comment to say where the switch is decided, so nobody expects a direct call to honour it. Elsewhere in the program, callers read second as a list of server nodes, but on instances that probably play another role, and the meaning of the field there does not move.

A test should pin the value just below, exactly at and above the switch fraction, and check that the one-argument form returns the override at 0. It should also cover 0 and 1 as accepted bounds, -0.1f, 1.1f and NaN as refused ones, and confirm that the frame's start and end values are updated by a call that returns the start value.

@@ -2,8 +2,9 @@
  * Holds several unrelated helpers whose three untyped fields mean different things depending on
  * which constructor built the instance: a fragment store (added list in first, state map keyed by
  * mWho in second), builders for settings-request URLs, parameters and headers, outcome-influence
- * JSON helpers, an interstitial-listener relay, a token-fetch continuation and a job-completion
- * callback. No method checks kind before casting a field, so each method works only on an instance
+ * JSON helpers, a transition-value override that can take over part-way, an interstitial-listener
+ * relay, a token-fetch continuation and a job-completion callback.
+ * No method checks kind before casting a field, so each method works only on an instance
  * built for its role, and any other layout fails with ClassCastException or NullPointerException.
  * Only clone and toString switch on kind.
  */
@@ -83,7 +84,8 @@
     /**
      * Like first and third, this field's meaning is fixed by the constructor, for example the
      * fragment-state map in the fragment store, the request factory for kind 8, the interstitial
-     * listener for kinds 3 and 5 and the authorized entity for kind 9.
+     * listener for kinds 3 and 5, the authorized entity for kind 9 and, for kind 2, the fraction
+     * at which the override takes over, or null when it applies from the start.
      */
     public Object second;
     public Object first;
@@ -273,17 +275,24 @@
     }
 
     /**
-     * Kind 2. The float arguments are ignored. The one FrameInfo held in first is overwritten on
-     * every call, so its values reflect only the latest call.
+     * Kind 2. The one FrameInfo held in first is overwritten on every call, so its values reflect
+     * only the latest call. Of the float arguments only transitionFraction is read, and only when
+     * the instance was built with a switch fraction. For example, a switch fraction of 0.5f gives
+     * startValues at 0.25f and the override at 0.5f.
      */
     public Object applyTransition(final float startValue, final float endValue, final Object startValues, final Object endValues, final float startFraction, final float endFraction, final float transitionFraction) {
         ((FrameInfo) this.first).startValue = startValues;
         ((FrameInfo) this.first).endValue = endValues;
+        // Without a switch fraction second is null and the override applies to every call.
+        if (this.second != null && transitionFraction < (Float) this.second) {
+            return startValues;
+        }
         return this.getTransitionResult((FrameInfo) this.first);
     }
 
     public Object getTransitionResult(FrameInfo frameInfo) {
-        // Returns whatever value was passed to the constructor, whatever the frame holds.
+        // Returns whatever value was passed to the constructor, whatever the frame holds. The
+        // switch fraction is handled in applyTransition, so a direct call here ignores it.
         return this.third;
     }
 
@@ -605,6 +614,20 @@
         this.third = obj;
     }
 
+    /**
+     * Kind 2 with a delayed override: applyTransition returns its start value until the
+     * transition reaches switchFraction, and obj from then on. 0 applies obj from the start and 1
+     * only once the transition is complete.
+     */
+    public o00oO0o(Object obj, float switchFraction) {
+        this(obj);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(switchFraction >= 0f && switchFraction <= 1f)) {
+            throw new IllegalArgumentException("switchFraction must be between 0 and 1.");
+        }
+        this.second = switchFraction;
+    }
+
     public o00oO0o(BillingClient billingClient, Handler handler) {
         kind = 12;
         this.second = billingClient;
